The quick-receive activity repeats the same small jobs in several places. The search for a receive target by key is written out three times, in `addEntry`, `updateEntryName` and `findEntryById`. The rule for showing or hiding the empty-list annotation appears twice. The adapter is created lazily in two places. `fileEntries` is a raw list, so every access needs a cast to `ReceiveTarget`.

This means each rule has to be changed in several spots, and the copies can drift apart. Please fold each of these into one place and give the target list its element type. Behaviour seen by callers must stay exactly as it is today.

The activity keeps two lists. `receivedFiles` is already declared as `ArrayList<ReceivedFileEntry>`. `fileEntries` is a raw `ArrayList`. Because of that, every loop over `fileEntries` has to cast with `(ReceiveTarget)fileEntries.get(i)`, and it often does so twice in the same iteration: once to test and once to use the result. That is the first source of noise.

The second source is the key lookup. `addEntry` walks `fileEntries` looking for the first target whose `hasKey(key)` is true, so it can remove it. `updateEntryName` walks the same list with the same test, so it can rename the match. `findEntryById` walks it a third time to return the match. All three share one rule: the first target with the key wins, and a null list means nothing is found. I want that rule written once, as a package-level helper on the activity that returns the index of the first matching target, or -1 when the list is null or has no match. `findEntryById` and `addEntry` are then thin wrappers around it.

`updateEntryName` needs only the target itself, so it can simply call `findEntryById(key)` and rename the result if it is not null. That gives the same outcome as today. Only the first target with the key is renamed, and an unknown key or a null list changes nothing. The existing comment stays true, so I keep it.

`addEntry` has one ordering detail to preserve. It builds the new `ReceiveTarget` before it searches, then removes the first old target with the same key, then appends the new one. I keep the constructor call ahead of the lookup in case construction has side effects, and I keep remove-then-append. With keys [a, b, c], adding b still yields [a, c, b], exactly as the comment says. Adding an unknown key d yields [a, b, c, d]. On a null list the method still creates an empty list first, then finds index -1, then appends.

The third duplication is the annotation. `addReceivedFile` finds `R.id.textAnnotation` and sets it to GONE when `receivedFiles` is non-null and non-empty, and to VISIBLE otherwise. `markReceived` does the same thing in a different shape. It sets GONE inside the non-empty branch and VISIBLE after it. Both compute "are there received files" through a raw local `ArrayList files`. I want a single helper that answers that question, plus a single helper that applies the visibility. Both static methods will call the visibility helper.

`markReceived` needs some care, because today the two cases differ in more than visibility. When there are received files, it hides the annotation, marks the first entry whose description `identifier` equals the given one as selected, and refreshes the adapter. When there are none, it shows the annotation and returns without refreshing. My version calls the visibility helper first, which picks GONE or VISIBLE by the same condition. It then returns early if there are no received files, and only otherwise runs the marking loop and `refreshAdapter`. The view lookup already happened before the loop in the old code, so the order of visible effects is unchanged.

Two examples for `markReceived`. First, `receivedFiles` is empty and the call is `markReceived(activity, "x", true)`. Today the annotation becomes VISIBLE and nothing is refreshed. Under the new lines the helper sets VISIBLE and the early return skips the refresh, so the result is identical. Second, `receivedFiles` holds one entry whose description identifier is "x". Today the annotation becomes GONE, the entry is selected, and the adapter is notified. Under the new lines the helper sees a non-empty list and sets GONE, the loop selects the entry, and the refresh runs. The `result` flag was unused before and stays unused.

The fourth duplication is adapter creation. `onCreate` and `addReceivedFile` both say "if the adapter is null, build a `TransferListAdapter` from the activity and its application context." One small method on the activity, called from both places, covers that. Inside the activity, `this.getApplicationContext()` and `activity.getApplicationContext()` refer to the same object, so the constructed adapter does not change.

For `addReceivedFile`, the flow stays: ensure the adapter, look up the target by id, and append a `ReceivedFileEntry` only when a target exists. The annotation is then updated in either case and the adapter refreshed. A file whose id has no registered target is still dropped, and the annotation and adapter are still refreshed. The comment above the visibility logic still describes the behaviour, so it stays next to the helper call.

Typing `fileEntries` as `ArrayList<ReceiveTarget>` is the change that removes the casts. The field keeps its name and package visibility. Any other code that assigns a raw `ArrayList` to it, or calls `get` and casts, still compiles. Inside the file I switch the two `new ArrayList()` initialisations to `new ArrayList<ReceiveTarget>()`. Only `ReceiveTarget` instances are ever added here, through `addEntry`, so no element can violate the new type.

I considered replacing the indexed loops with for-each loops. I decided against it. These static methods are called from task and runnable classes, probably from background threads. An iterator throws `ConcurrentModificationException` when the list changes underneath it, where the indexed loop does not. That would change which exceptions callers can see. So the loops stay indexed and only lose their casts. In `findNameByValue` the element is read once into a local instead of twice. The method still returns `getPath()` of the first target whose file name matches, and null when the list is null or nothing matches.

I also considered merging `findNameByValue` into the key helper through some predicate form. It matches on `matchesFileName` rather than `hasKey`, and it is the only search of its kind. A general predicate mechanism would add more than it removes, and it does not fit the file's plain style, so that search stays separate.

`refreshAdapter` and `onDestroy` need nothing. A test should pin down a few cases. `addEntry` with a repeated key moves the replaced target to the end. `updateEntryName` with an unknown key leaves every name untouched. `findEntryById` returns null before any entry exists. The annotation should be VISIBLE after `addReceivedFile` with an unknown id on an empty list, GONE after one with a known id, and `markReceived` on an empty list must not notify the adapter.

@@ -36,7 +36,7 @@
 	/**受信ファイルアダプター*/
 	TransferListAdapter adapter = null;
 	/**ファイルエントリーリスト*/
-	ArrayList fileEntries = null;
+	ArrayList<ReceiveTarget> fileEntries = null;
 	/**ポストハンドラ*/
 	Handler handler = new Handler();
 	/**ダウンロードディレクトリ*/
@@ -49,7 +49,7 @@
 	 * @param description ファイル情報
 	 */
 	static void addReceivedFile(QuickFileReceiveActivity activity, String id, Cpcp.FileDescription description){
-		if(activity.adapter == null) activity.adapter = new TransferListAdapter(activity, activity.getApplicationContext());
+		activity.ensureAdapter();
 		ReceiveTarget target = activity.findEntryById(id);
 		// A file whose id has no registered target is dropped, but the annotation and adapter are
 		// still refreshed below.
@@ -58,11 +58,9 @@
 			if(activity.receivedFiles == null) activity.receivedFiles = new ArrayList<ReceivedFileEntry>();
 			activity.receivedFiles.add(entry);
 		}
-		TextView annotation = (TextView)activity.findViewById(R.id.textAnnotation);
-		ArrayList files = activity.receivedFiles;
 		// The annotation is shown only while no file has been received; it is hidden as soon as
 		// receivedFiles holds one entry.
-		annotation.setVisibility(files != null && files.size() > 0 ? View.GONE : View.VISIBLE);
+		activity.updateAnnotation();
 		activity.refreshAdapter();
 	}
 
@@ -72,8 +70,8 @@
 		//ダイアログのタイトルを表示しない設定
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.quick_receive_file);
-		if(fileEntries == null) fileEntries = new ArrayList();
-		if(adapter == null) adapter = new TransferListAdapter(this, this.getApplicationContext());
+		if(fileEntries == null) fileEntries = new ArrayList<ReceiveTarget>();
+		ensureAdapter();
 
 		if( Environment.getExternalStorageState().equals(
 			Environment.MEDIA_MOUNTED) ){
@@ -122,9 +120,8 @@
 		// Returns the path, not the name, of the first target whose file name matches; no list or
 		// no match gives null.
 		for(int i=0; i<activity.fileEntries.size(); i++){
-			if(((ReceiveTarget)activity.fileEntries.get(i)).matchesFileName(value)){
-				return ((ReceiveTarget)activity.fileEntries.get(i)).getPath();
-			}
+			ReceiveTarget target = activity.fileEntries.get(i);
+			if(target.matchesFileName(value)) return target.getPath();
 		}
 		return null;
 	}
@@ -136,24 +133,19 @@
 	 * @param result 受信結果
 	 */
 	static void markReceived(QuickFileReceiveActivity activity, String identifier, boolean result){
-		TextView annotation = (TextView)activity.findViewById(R.id.textAnnotation);
-		ArrayList files = activity.receivedFiles;
-		if(files != null && files.size() > 0){
-			annotation.setVisibility(View.GONE);
-			// Only the first entry whose description identifier equals the given one is marked as
-			// selected.
-			for(int i=0; i<activity.receivedFiles.size(); i++){
-				ReceivedFileEntry entry = (ReceivedFileEntry)activity.receivedFiles.get(i);
-				if(entry.getDescription().identifier.equals(identifier)){
-					entry.setSelected(true);
-					break;
-				}
+		activity.updateAnnotation();
+		// With no received files, the annotation stays visible and nothing is refreshed.
+		if(!activity.hasReceivedFiles()) return;
+		// Only the first entry whose description identifier equals the given one is marked as
+		// selected.
+		for(int i=0; i<activity.receivedFiles.size(); i++){
+			ReceivedFileEntry entry = activity.receivedFiles.get(i);
+			if(entry.getDescription().identifier.equals(identifier)){
+				entry.setSelected(true);
+				break;
 			}
-			activity.refreshAdapter();
-			return;
-		}
-		// With no received files, the annotation stays visible and nothing is refreshed.
-		annotation.setVisibility(View.VISIBLE);
+		}
+		activity.refreshAdapter();
 	}
 
 	/**
@@ -164,16 +156,12 @@
 	 * @param type 種別
 	 */
 	static void addEntry(QuickFileReceiveActivity activity, String key, String name, int type){
-		if(activity.fileEntries == null) activity.fileEntries = new ArrayList();
+		if(activity.fileEntries == null) activity.fileEntries = new ArrayList<ReceiveTarget>();
 		ReceiveTarget target = new ReceiveTarget(activity, key, name, type);
 		// Any target with the same key is removed and the new one appended, so a replaced entry
 		// moves to the end: with keys [a, b, c], adding b yields [a, c, b].
-		for(int i=0; i<activity.fileEntries.size(); i++){
-			if(((ReceiveTarget)activity.fileEntries.get(i)).hasKey(key)){
-				activity.fileEntries.remove(i);
-				break;
-			}
-		}
+		int index = activity.indexOfKey(key);
+		if(index >= 0) activity.fileEntries.remove(index);
 		activity.fileEntries.add(target);
 	}
 
@@ -184,25 +172,40 @@
 	 * @param name 名前
 	 */
 	static void updateEntryName(QuickFileReceiveActivity activity, String key, String name){
-		if(activity.fileEntries == null) return;
-		for(int i=0; i<activity.fileEntries.size(); i++){
-			// Only the first target with the key is renamed; an unknown key changes nothing.
-			if(((ReceiveTarget)activity.fileEntries.get(i)).hasKey(key)){
-				((ReceiveTarget)activity.fileEntries.get(i)).setFileName(name);
-				return;
-			}
-		}
+		// Only the first target with the key is renamed; an unknown key changes nothing.
+		ReceiveTarget target = activity.findEntryById(key);
+		if(target != null) target.setFileName(name);
 	}
 
 	/**キーのエントリーを取得する*/
 	final ReceiveTarget findEntryById(String id){
-		if(fileEntries == null) return null;
-		int count = fileEntries.size();
-		for(int i=0; i<count; i++){
-			ReceiveTarget target = (ReceiveTarget) fileEntries.get(i);
-			if(target.hasKey(id)) return (ReceiveTarget)fileEntries.get(i);
-		}
-		return null;
+		int index = indexOfKey(id);
+		return index < 0 ? null : fileEntries.get(index);
+	}
+
+	/**キーに一致する最初のエントリーの位置を取得する。見つからない場合は-1*/
+	final int indexOfKey(String key){
+		if(fileEntries == null) return -1;
+		for(int i=0; i<fileEntries.size(); i++){
+			if(fileEntries.get(i).hasKey(key)) return i;
+		}
+		return -1;
+	}
+
+	/**受信ファイルがあるかどうか*/
+	final boolean hasReceivedFiles(){
+		return receivedFiles != null && receivedFiles.size() > 0;
+	}
+
+	/**受信ファイルの有無に応じて注釈の表示を切り替える*/
+	final void updateAnnotation(){
+		TextView annotation = (TextView)findViewById(R.id.textAnnotation);
+		annotation.setVisibility(hasReceivedFiles() ? View.GONE : View.VISIBLE);
+	}
+
+	/**アダプタがなければ作成する*/
+	final void ensureAdapter(){
+		if(adapter == null) adapter = new TransferListAdapter(this, getApplicationContext());
 	}
 
 	/**アダプタをリフレッシュする*/
